Reloading a live blog does not give the entry list a clean start. If a page of entries fails to load and the reader then reloads the screen, the fresh content still says that loading more entries has failed, although nothing has failed since the reload. A page request left over from before the reload can also make the screen forget which request is currently running. After a reload, the entry list and everything about its paging should depend only on that reload. Sorting, pinning, duplicate handling and paging offsets should stay as they are.

The paging state of the entry list lives in seven separate fields of the view model: `allEntries`, `hasMoreEntries`, `isPaginating`, `entriesPaginationFailed`, `paginationSession`, `paginationFrom` and `loadMoreEntriesJob`. All of them describe the entries of a single full load, yet nothing in the code groups them. A reload therefore has to reset each one by hand, and the reset is only correct if no field is forgotten.

One field is forgotten. `loadLiveBlogFromUrl` increments `paginationSession`, cancels `loadMoreEntriesJob`, and resets `isPaginating`, `allEntries` and `hasMoreEntries`. It does not touch `entriesPaginationFailed`. That flag becomes true in the catch block of `paginateEntries`, and it becomes false again only in `onPaginationEndZoneVisibilityChange`, when the end zone is reported as not visible.

Take a first response with 20 entries, followed by a request with `from` equal to 20 that throws. `entriesPaginationFailed` is now true. The reader reloads, the layout arrives without trouble, and `buildContentState` copies the flag into the new `Content`. With the present lines the fresh state has `isPaginating` false and `entriesPaginationFailed` true, although no page of this load has been requested. With the new lines the same sequence gives `entriesPaginationFailed` false, because the flag belongs to an object that the reload has discarded.

The retry callback in the live blog screen calls `retryLoadLiveBlog(true)`, so a reload after a failure is an ordinary thing for a reader to do. The screen probably shows a failure notice, or holds back further page requests, while the flag is set. I would have to check that in the UI code, but in either case the value is wrong.

The second weakness is in the `finally` block of `paginateEntries`. It compares the session before it clears `isPaginating`, but then it sets `loadMoreEntriesJob` to null without any check. A cancelled job from an earlier load can reach that line after the new load has stored its own automatic page job in the same field. The reference to the running job is then lost.

The damage from that is limited, because `paginateEntries` returns early while `isPaginating` is true. However, `loadMoreEntries` then launches a pointless coroutine and stores it in the field. A later reload cancels that finished coroutine instead of the request that is really in flight. The stale response is still dropped by the session check, but the request runs on for nothing.

The smallest repair would be to reset `entriesPaginationFailed` in `loadLiveBlogFromUrl` and to put the last line of the `finally` block behind the session check. That cures both symptoms but keeps their cause, since the next field added to the group can be forgotten in the same way. I prefer to make the lifetime explicit: one object per full load holds the entries, the offset, the flags and the page job, and a reload replaces the object. I call it `EntryFeed`.

With that object in place, the session counter is no longer needed. `paginateEntries` receives the feed it works for, and comparing it by identity with the current `entryFeed` answers the question that `paginationSession` answers today. I make it an ordinary class and not a data class, because identity is exactly what matters here: two feeds with equal contents are still two different loads. The setters are private, except for the job, so the state changes only through a few named operations.

The order inside the reload matters. I replace `entryFeed` first and cancel the old page job afterwards. Cancelling may resume the old coroutine straight away, and its `finally` block must already see that its feed is no longer current. Otherwise it could rebuild the content from a list that is about to vanish. After the replacement, the old coroutine can still call `finishPage`, but only on its own discarded feed.

The job reference now sits on the feed as `pageJob`, and a small function, `launchPage`, starts a page unless that job is still active. Both `loadMoreEntries` and the automatic page after an empty first response go through it. Nothing has to set the reference back to null, because the `isActive` check already treats a completed job as absent. A job from an earlier load has no way to reach the reference of a newer one.

The paging arithmetic has to come through unchanged. `setFirstPage` sets the offset to the number of mapped entries and keeps `hasMore` true when the first response is empty, even if the server reports no more entries. `addPage` drops entries whose ids are already loaded, but it advances the offset by the full page size. From 20 loaded entries, a page of 10 with 2 duplicates gives 28 entries and an offset of 30, both today and afterwards.

The failure flag keeps its other rules as well. A failed page leaves `hasMore` and the offset alone, so the same page can be requested again, and leaving the end zone still clears the flag and rebuilds the content. I do not clear the flag when a new page starts, because the present code does not do so either. The images of a late page are still not registered, since the identity check comes before `registerImageContentForEntries`.

I leave one neighbouring matter alone. `loadLiveBlogFromUrl` writes its result to `_liveBlogUiState` without checking whether another full load has started in the meantime. Ordering two overlapping full loads is a different question from the lifetime of the paging state, and it would need its own decision about cancellation and error handling. Public functions and the constructor keep their signatures, so the screen and the dependency setup need no change.

A test should load a blog with entries, let one page request throw, check that `entriesPaginationFailed` is true, then call `retryLoadLiveBlog` and expect false in the new `Content`. A second test should hold a page response back across a reload and check that its entries do not appear and that the next request uses the offset of the new first response. A third should pin the duplicate case with 28 entries and offset 30. A fourth should cover an empty first response with `hasMoreEntries` false, which must still trigger one automatic page request.

@@ -3,8 +3,8 @@
  * fetches the layout through the repository, and maps the first live blog component into a header,
  * intro components and an entry list; when the layout has no content it returns a web view
  * fallback state instead. Entries are kept in one flat list that pagination appends to and that
- * buildContentState re-sorts on every rebuild, with pinned entries placed first. A session counter
- * ties each pagination request to the load that started it, so a reload ignores late pages. The
+ * buildContentState re-sorts on every rebuild, with pinned entries placed first. Each full load has
+ * its own EntryFeed, which holds that list and its paging state, so a reload ignores late pages. The
  * view model also relays comment sign-in requests from the SDK while auth handling is active, and
  * frees its image cache entries when cleared.
  */
@@ -98,6 +98,77 @@
         val hasMoreEntries: Boolean,
     )
 
+    /**
+     * The entries of one full load together with their paging state. Each load gets a new feed, so
+     * a reload starts with no entries, offset or failure left over, and a page that is still in
+     * flight can only change the feed it was started for.
+     */
+    private class EntryFeed {
+        var entries: List<LiveBlogEntryUiModel> = emptyList()
+            private set
+
+        /**
+         * Offset sent as `from` on the next page request. It starts at the number of entries in the
+         * first response and then grows by the size of each mapped page.
+         */
+        var nextOffset = 0
+            private set
+
+        var hasMore = true
+            private set
+
+        var isPaginating = false
+            private set
+
+        var paginationFailed = false
+            private set
+
+        /**
+         * The running pagination coroutine. launchPage checks it to avoid starting a second page,
+         * and a reload cancels it.
+         */
+        var pageJob: Job? = null
+
+        val canPaginate: Boolean
+            get() = hasMore && !isPaginating
+
+        fun setFirstPage(firstEntries: List<LiveBlogEntryUiModel>, serverHasMore: Boolean) {
+            entries = firstEntries
+            nextOffset = firstEntries.size
+            // Stays true when the first response had no entries, even if the server said there
+            // were no more. For example, 0 entries with serverHasMore false still gives true,
+            // which lets the automatic first page pass paginateEntries' guard.
+            hasMore = serverHasMore || firstEntries.isEmpty()
+        }
+
+        fun startPage() {
+            isPaginating = true
+        }
+
+        fun addPage(newEntries: List<LiveBlogEntryUiModel>, serverHasMore: Boolean) {
+            // Deduplicates by id against what is already loaded, so a page that overlaps earlier
+            // entries adds only the new ones.
+            val existingIds = entries.map { it.id }.toSet()
+            entries = entries + newEntries.filter { it.id !in existingIds }
+            hasMore = serverHasMore
+            // Advances by the page size, counting the duplicates dropped above. For example, from
+            // 20, a page of 10 with 2 duplicates moves the offset to 30 while the list grows by 8.
+            nextOffset += newEntries.size
+        }
+
+        fun failPage() {
+            paginationFailed = true
+        }
+
+        fun finishPage() {
+            isPaginating = false
+        }
+
+        fun clearFailure() {
+            paginationFailed = false
+        }
+    }
+
     val sessionTracker = SessionTracker()
     /**
      * Starts from the typed route in saved state. If the launch intent carries a data URI whose
@@ -121,30 +192,16 @@
 
     // Store the last loaded model for recomputing mapped content when sort order changes
     private var liveBlogDetailModel: LiveBlogDetailModel? = null
-    private var allEntries: List<LiveBlogEntryUiModel> = emptyList()
-    private var hasMoreEntries: Boolean = true
+    /**
+     * The feed of the latest full load. paginateEntries compares its own feed with this one to
+     * notice that a reload has happened.
+     */
+    private var entryFeed = EntryFeed()
     /**
      * Both image repositories file this screen's images under this key, and onCleared frees them
      * by it. Deep links use the URL because their spark id is always "0".
      */
     val cacheOwnerKey = if (liveBlogDetail.isFromDeeplink) liveBlogDetail.url else liveBlogDetail.sparkId
-    private var isPaginating = false
-    private var entriesPaginationFailed = false
-    /**
-     * Incremented by each full load. paginateEntries snapshots it and compares it again when the
-     * response arrives.
-     */
-    private var paginationSession = 0
-    /**
-     * Offset sent as `from` on the next page request. It starts at the number of entries in the
-     * first response and then grows by the size of each mapped page.
-     */
-    private var paginationFrom = 0
-    /**
-     * The running pagination coroutine. loadMoreEntries checks it to avoid starting a second page,
-     * and a reload cancels it.
-     */
-    private var loadMoreEntriesJob: Job? = null
 
     private val _liveBlogUiState = mutableStateOf<LiveBlogDetailUiState>(LiveBlogDetailUiState.Loading)
     val liveBlogUiState: State<LiveBlogDetailUiState> = _liveBlogUiState
@@ -251,14 +308,12 @@
         isFromDeeplink: Boolean,
         forceRefresh: Boolean,
     ) {
-        // Incrementing the session and cancelling the pagination job before clearing the list
-        // means a page from the previous load cannot append to the new one. Loading is shown while
-        // the fetch runs.
-        paginationSession++
-        loadMoreEntriesJob?.cancel()
-        isPaginating = false
-        allEntries = emptyList()
-        hasMoreEntries = true
+        // The feed is replaced before the old page job is cancelled, so that job already finds its
+        // feed outdated when it ends and leaves the new one alone. Loading is shown while the
+        // fetch runs.
+        val previousFeed = entryFeed
+        entryFeed = EntryFeed()
+        previousFeed.pageJob?.cancel()
         _liveBlogUiState.value = LiveBlogDetailUiState.Loading
         val result = loadLiveBlogFromNetwork(sparkId, url, isFromDeeplink, forceRefresh = forceRefresh)
         _liveBlogUiState.value = result
@@ -357,19 +412,10 @@
 
         return if (model != null) {
             registerImageContentForEntries(model.entries)
-            allEntries = model.entries.map { it.mapEntry() }
-            paginationFrom = allEntries.size
-            // Stays true when the first response had no entries, even if the server said there
-            // were no more. For example, 0 entries with hasMoreEntries false still gives true,
-            // which lets the auto pagination below pass paginateEntries' guard.
-            hasMoreEntries = model.hasMoreEntries || allEntries.isEmpty()
+            entryFeed.setFirstPage(model.entries.map { it.mapEntry() }, model.hasMoreEntries)
             buildContentState(model).also {
                 // Auto-trigger pagination when API returned zero entries so infinite scroll can load them
-                if (allEntries.isEmpty()) {
-                    // The job is stored so loadMoreEntries will not start a second page while this
-                    // one runs.
-                    loadMoreEntriesJob = viewModelScope.launch { paginateEntries() }
-                }
+                if (entryFeed.entries.isEmpty()) launchPage(entryFeed)
             }
         } else {
             LiveBlogDetailUiState.Error()
@@ -426,8 +472,8 @@
         // Pinned entries keep their loaded order at the top, and only unpinned ones are sorted.
         // For example, pinned P plus unpinned A at 10:00 and B at 11:00 gives P, B, A for NEWEST
         // and P, A, B for OLDEST.
-        val pinnedEntries = allEntries.filter { it.isPinned }
-        val nonPinnedEntries = allEntries.filter { !it.isPinned }
+        val pinnedEntries = entryFeed.entries.filter { it.isPinned }
+        val nonPinnedEntries = entryFeed.entries.filter { !it.isPinned }
         val sortedNonPinned =
             when (currentSort) {
                 LiveBlogEntrySortOrder.NEWEST -> nonPinnedEntries.sortedByDescending { it.lastPublishedDate }
@@ -441,9 +487,9 @@
             introHtml = introContent,
             components = introComponents,
             entries = ArrayList(pinnedEntries + sortedNonPinned),
-            isPaginating = isPaginating,
-            hasMoreEntries = hasMoreEntries,
-            entriesPaginationFailed = entriesPaginationFailed,
+            isPaginating = entryFeed.isPaginating,
+            hasMoreEntries = entryFeed.hasMore,
+            entriesPaginationFailed = entryFeed.paginationFailed,
         )
     }
 
@@ -468,15 +514,6 @@
             isPinned = isPinned,
             showMoreButton = components.size > 1,
         )
-    }
-
-    // Adds entries whose ids are not already loaded
-    private fun appendEntries(newEntries: List<LiveBlogEntryUiModel>) {
-        if (newEntries.isEmpty()) return
-        // Deduplicates by id against what is already loaded, so a page that overlaps earlier
-        // entries adds only the new ones.
-        val existingIds = allEntries.map { it.id }.toSet()
-        allEntries = allEntries + newEntries.filter { it.id !in existingIds }
     }
 
     // Collects entries from every live blog component of a pagination response
@@ -504,54 +541,44 @@
         return PaginatedEntriesResult(entries, foundEntriesComponent && hasMore)
     }
 
-    private suspend fun paginateEntries() {
+    // Starts a page for the feed unless one of its pages is still running
+    private fun launchPage(feed: EntryFeed) {
+        if (feed.pageJob?.isActive != true) feed.pageJob = viewModelScope.launch { paginateEntries(feed) }
+    }
+
+    private suspend fun paginateEntries(feed: EntryFeed) {
         // Stops when a page is already in flight or the server has reported the end.
-        if (isPaginating || !hasMoreEntries) return
-
-        isPaginating = true
-        val sessionAtStart = paginationSession
+        if (!feed.canPaginate) return
+
+        feed.startPage()
         // Rebuilds so the content shows the paging indicator before the request goes out.
         updateEntriesInContent()
 
         try {
             val layoutResult = deniroRepository.getLiveBlogDetailEntries(
                 postId = postId.value,
-                from = paginationFrom,
+                from = feed.nextOffset,
             )
 
-            // A pagination response that arrives after the session has moved on is dropped, so it
-            // cannot append entries, move paginationFrom or clear isPaginating for the newer
-            // session. Each reload increments paginationSession, so responses from an earlier load
-            // are not counted as current.
-            if (paginationSession == sessionAtStart) {
+            // Each reload replaces entryFeed, so a response for an older feed is dropped before its
+            // entries are mapped or their images registered.
+            if (feed === entryFeed) {
                 val result = parsePaginatedEntries(layoutResult)
                 registerImageContentForEntries(result.entries)
-
-                // Entries are mapped and their images registered only when the session still
-                // matches.
-                val newEntries = result.entries.map { it.mapEntry() }
-                appendEntries(newEntries)
-                hasMoreEntries = result.hasMoreEntries
-                // Advances by the page size, counting duplicates that appendEntries dropped. For
-                // example, from 20, a page of 10 with 2 duplicates moves the offset to 30 while
-                // the list grows by 8.
-                paginationFrom += newEntries.size
+                feed.addPage(result.entries.map { it.mapEntry() }, result.hasMoreEntries)
             }
         } catch (e: Exception) {
-            if (paginationSession == sessionAtStart) {
+            if (feed === entryFeed) {
                 loggingProvider.error(throwable = e)
-                // The failure flag stays set until onPaginationEndZoneVisibilityChange clears it,
-                // and hasMoreEntries is left as it was.
-                entriesPaginationFailed = true
+                // The failure flag stays set until onPaginationEndZoneVisibilityChange clears it or
+                // a reload replaces the feed, and hasMore is left as it was.
+                feed.failPage()
             }
         } finally {
-            // Only the current session clears isPaginating and rebuilds, so a stale job cannot
-            // switch off the paging indicator of a newer load.
-            if (paginationSession == sessionAtStart) {
-                isPaginating = false
-                updateEntriesInContent()
-            }
-            loadMoreEntriesJob = null
+            // A stale job only finishes its own discarded feed, so it cannot switch off the paging
+            // indicator of a newer load.
+            feed.finishPage()
+            if (feed === entryFeed) updateEntriesInContent()
         }
     }
 
@@ -576,9 +603,9 @@
     }
 
     fun loadMoreEntries() {
-        // Starts a page only when no pagination job is active. paginateEntries' own guard also
-        // stops it when no more entries are expected.
-        if (loadMoreEntriesJob?.isActive != true) loadMoreEntriesJob = viewModelScope.launch { paginateEntries() }
+        // Starts a page only when the current feed has no active page job. paginateEntries' own
+        // guard also stops it when no more entries are expected.
+        launchPage(entryFeed)
     }
 
     /**
@@ -587,8 +614,8 @@
     fun onPaginationEndZoneVisibilityChange(isVisible: Boolean) {
         // Acts only when the end zone leaves view after a failure, clearing the flag so the next
         // visit can request the page again.
-        if (!isVisible && entriesPaginationFailed) {
-            entriesPaginationFailed = false
+        if (!isVisible && entryFeed.paginationFailed) {
+            entryFeed.clearFailure()
             updateEntriesInContent()
         }
     }
